An SdkLoader instance can only load once. After the first load attempt its worker thread quits, so any later request, and any request queued behind the first, is dropped without a word: loadSdk never runs and the listener is never called. A caller that waits for a result then waits forever. The loader should accept several requests over its lifetime, run them one after another in the order they were sent, and report every request to the listener. It should still not keep an idle thread alive when there is nothing left to load.

Today the constructor starts a HandlerThread named with a decoded string and builds an anonymous Handler on its looper. handleMessage has two paths. A negative what reports false to the listener and returns. Any other what calls pushInterface.loadSdk with the message Bundle and reports the result, or false if an exception is caught. Only that second path calls ht.quit(), and it does so whatever the outcome. The handler is captured once, in the public handler field, and sendLoadRequest targets whatever that field holds.

That design fits exactly one load. Looper.quit discards every message still queued. So if a caller sends two requests close together, the second one is thrown away when the first one finishes. If the caller sends the second request after the first has finished, the message goes to a handler whose looper is dead, and the enqueue is refused. In neither case does the listener hear anything. There is also an odd asymmetry: a negative message leaves the thread running, so a loader that only ever sees such a message keeps an idle thread forever.

What I want is a loader that runs requests serially and answers each one. It should shut its thread down when it goes idle and bring up a fresh thread when work arrives again. Keeping the thread alive until some explicit release call would also make multiple requests work, but every existing caller that never calls it would then leak a thread per loader. The one-shot quit exists for a reason, so I keep the spirit of it: quit when there is nothing left, not after the first message.

To decide "nothing left", I let the handler check, after each message, whether another INIT_SDK message still waits in its own queue, using Handler.hasMessages. During dispatch the current message has already been taken off the queue, so hasMessages only sees real followers. I considered a counter of outstanding requests instead. But the public handler can also receive messages that did not come from sendLoadRequest, and a counter would drift on those. The queue itself is the truth, so I read it.

The hard part is the race between a new request and the quit. If the worker checks the queue, finds it empty, and a caller enqueues just before quit runs, quit discards that message and we are back to silent loss. So the check-and-quit and the enqueue must be serialized. I add a private lock object, a private thread field that holds the live worker (or null once it has quit), and a small quitIfIdle step that runs under the lock. It only quits when the calling handler's thread is still the current one and no INIT_SDK message is pending, and then it sets thread to null. sendLoadRequest takes the same lock. If thread is null it starts a new one through a shared startThread helper, and then it enqueues on handler. A message is therefore always either queued before the idle check, and so seen by it, or queued on a thread that has not started to quit.

Restarting needs the handler to be reusable, so the anonymous class becomes a private inner LoadHandler. It remembers the HandlerThread it was built on, and handleMessage runs the load in a try with quitIfIdle in finally. The load logic itself moves unchanged into a private handleLoad method on the loader: the same negative-what short cut, the same loadSdk call, and the same catch that warns through GtcLogger and reports false. Because the listener is now needed outside the constructor, it becomes a final field. The constructor only stores it and starts the first thread under the lock, with the same thread name call as before.

The public handler field keeps its name and type, so code that reaches into it still compiles. It is now reassigned from whichever thread sends a request after an idle period, so I mark it volatile so that readers outside the lock see the current handler. Inside the loader every write and every read that matters happens under the lock.

I also switch the send from setTarget plus sendToTarget to handler.sendMessage. sendToTarget returns nothing, while sendMessage returns whether the message was accepted. Under the lock a refusal should only happen if someone quit the looper behind the loader's back through the public handler. Even then the contract "every request gets an answer" should hold, so when sendMessage returns false I call listener.onLoadResult(false) after leaving the lock. I avoid calling out to the listener while holding the lock so that a listener which sends another request from its callback cannot deadlock.

Take a concrete case: two calls to sendLoadRequest, A then B, made back to back from the main thread. Under the present lines A is loaded, the listener hears A's result, and ht.quit() drops B. One callback, one request lost. Under the new lines A is handled, hasMessages(INIT_SDK) is true because B waits, so the thread stays. Then B is handled, the queue is empty, and the thread quits with thread set to null. Two callbacks arrive in order.

Now a third call C a minute later. Today C is aimed at a dead looper, the enqueue fails quietly and nobody is told. With the change, sendLoadRequest sees thread is null, starts a new HandlerThread, points handler at a new LoadHandler, and C runs and reports like any other request.

The negative-what path now also ends in quitIfIdle. A loader that receives only such a message no longer keeps a thread alive, and the next sendLoadRequest simply starts another one. That is a small visible difference, and I think it is the right one: the old behaviour was a leak, not a feature. One edge remains. A foreign negative message sitting in the queue behind the last INIT_SDK request is discarded by quit, because hasMessages only looks at INIT_SDK. sendLoadRequest itself never sends such messages, and whether anything else does still has to be checked. An old handler reference held outside the loader after an idle quit also goes dead, exactly as it does today after the first load.

The header comment claims the constructor's handler quits its thread after passing the Bundle on, and the in-handler comment claims the negative path leaves the thread running. Both become false, so I rewrite the header sentence to describe serial processing, quitting when no load request remains, and restarting on the next one. The inner comments move with the code and describe the finally-based quit. The findService half of the class is untouched, including its static cached package info and its depth limit.

A test should pin down the following. Two requests sent back to back both reach loadSdk and produce two listener calls in send order. A request sent after the loader has gone idle still runs, on a new thread, and handler then refers to a different object than before. After the last queued request the worker thread is no longer alive. If the current looper is quit from outside before a request, the listener receives false instead of nothing. It is also worth checking that a listener sending a new request from inside onLoadResult does not block, and that this request is processed.

@@ -2,9 +2,10 @@
  * Finds a registered service that subclasses a given class, and runs SDK load requests on a
  * background thread of its own. findService scans the app's declared services, read once and
  * cached, and returns the first one whose class has serviceClz among its ancestors within the
- * depth limit. sendLoadRequest packs the five paths and keys into a Bundle message. The handler
- * built in the constructor passes that Bundle to pushInterface.loadSdk, reports the outcome to the
- * listener and then quits its thread.
+ * depth limit. sendLoadRequest packs the five paths and keys into a Bundle message. The worker
+ * thread passes each Bundle to pushInterface.loadSdk in the order the requests were sent and
+ * reports every outcome to the listener. It quits once no load request is left in its queue, and
+ * the next request starts a fresh thread.
  */
 package com.getui.gtc.sdkloader;
 
@@ -31,7 +32,26 @@
     private static PackageInfo packageInfo;
     public GtPushInterface pushInterface;
 
-    public Handler handler;
+    /**
+     * Handler of the current worker thread. It is replaced when a request arrives after the previous
+     * thread has quit, so it is volatile for readers outside the lock.
+     */
+    public volatile Handler handler;
+
+    /**
+     * Told about every request, whichever worker thread ran it.
+     */
+    private final LoadListener listener;
+
+    /**
+     * Guards thread and handler, so a request is never queued on a thread that is about to quit.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Worker thread that owns handler, or null once it has quit because nothing was left to load.
+     */
+    private HandlerThread thread;
 
     /**
      * 检索已注册的Service，并返回与serviceClz有继承关系的Service节点
@@ -92,42 +112,85 @@
     }
 
     public SdkLoader(final LoadListener listener) {
+        this.listener = listener;
+        synchronized (lock) {
+            startThread();
+        }
+    }
+
+    /**
+     * Starts a fresh worker thread and points handler at it. Must be called with lock held.
+     */
+    private void startThread() {
         HandlerThread ht = new HandlerThread(StringDecoder._se_v1("").intern());
         ht.start();
-        handler = new Handler(ht.getLooper()) {
-            @Override
-            public final void handleMessage(Message msg) {
-                boolean loadResult;
-                try {
-                    // A negative what reports failure without loading; sendLoadRequest itself only
-                    // sends 0.
-                    if (msg.what < 0) {
-                        if (listener != null) {
-                            listener.onLoadResult(false);
-                        }
-                        return;
-                    }
-                    Bundle args = msg.getData();
-                    // pushInterface is a public field that must be assigned before this runs. If
-                    // it is null, the NullPointerException is caught below and the listener gets
-                    // false.
-                    loadResult = pushInterface.loadSdk(args);
-                    if (listener != null) {
-                        listener.onLoadResult(loadResult);
-                    }
-                } catch (Exception e) {
-                    GtcLogger.warn(e);
-
-                    if (listener != null) {
-                        listener.onLoadResult(false);
-                    }
+        thread = ht;
+        handler = new LoadHandler(ht);
+    }
+
+    private final class LoadHandler extends Handler {
+        private final HandlerThread ownThread;
+
+        LoadHandler(HandlerThread ownThread) {
+            super(ownThread.getLooper());
+            this.ownThread = ownThread;
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            try {
+                handleLoad(msg);
+            } finally {
+                // Runs after every message, the negative-what path included, but the thread only
+                // stops when no further load request waits in its queue.
+                quitIfIdle(this, ownThread);
+            }
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread and reports its outcome to the listener.
+     */
+    private void handleLoad(Message msg) {
+        boolean loadResult;
+        try {
+            // A negative what reports failure without loading; sendLoadRequest itself only
+            // sends 0.
+            if (msg.what < 0) {
+                if (listener != null) {
+                    listener.onLoadResult(false);
                 }
-                // Reached after a load attempt, whether it succeeded or threw, so the thread stops
-                // after one request. The negative-what path returns earlier and leaves the thread
-                // running.
-                ht.quit();
-            }
-        };
+                return;
+            }
+            Bundle args = msg.getData();
+            // pushInterface is a public field that must be assigned before this runs. If
+            // it is null, the NullPointerException is caught below and the listener gets
+            // false.
+            loadResult = pushInterface.loadSdk(args);
+            if (listener != null) {
+                listener.onLoadResult(loadResult);
+            }
+        } catch (Exception e) {
+            GtcLogger.warn(e);
+
+            if (listener != null) {
+                listener.onLoadResult(false);
+            }
+        }
+    }
+
+    /**
+     * Quits ownThread when it is still the current worker and no load request is queued on it.
+     * Holding lock keeps sendLoadRequest from queueing a message between the check and the quit.
+     */
+    private void quitIfIdle(Handler owner, HandlerThread ownThread) {
+        synchronized (lock) {
+            if (thread != ownThread || owner.hasMessages(INIT_SDK)) {
+                return;
+            }
+            ownThread.quit();
+            thread = null;
+        }
     }
 
     private static final int INIT_SDK = 0;
@@ -144,12 +207,21 @@
         bundle.putString(StringDecoder._se_v1("").intern(), providerKey);
         bundle.putString(StringDecoder._se_v1("").intern(), soKey);
 
-        // setTarget and sendToTarget queue the message on the loader's own thread, so loadSdk
-        // never runs on the caller's thread.
+        // The message is queued on the loader's own thread, so loadSdk never runs on the caller's
+        // thread. If the previous worker has quit, a new one is started first.
         Message msg = Message.obtain();
         msg.setData(bundle);
         msg.what = INIT_SDK;
-        msg.setTarget(handler);
-        msg.sendToTarget();
+        boolean queued;
+        synchronized (lock) {
+            if (thread == null) {
+                startThread();
+            }
+            queued = handler.sendMessage(msg);
+        }
+        // A refused message would otherwise leave the listener waiting forever.
+        if (!queued && listener != null) {
+            listener.onLoadResult(false);
+        }
     }
 }
